The floating action button elevation always follows the newest active interaction. If focus or hover starts while the button is still held down, the button leaves its pressed elevation even though the press has not ended. We want an optional setting on FabElevation that keeps an ongoing press in charge until it stops or is cancelled, after which the newest remaining interaction applies again. The setting should be off by default, so existing buttons behave as they do now. Switching it during an interaction should take effect immediately, and two elevations that differ only in this setting must not compare as equal.

The collecting effect in load keeps a list of active interactions in start order and, after each event, launches animateElevation with interactions.lastOrNull(). The rule is therefore purely chronological: whatever started last and has not ended decides the target. Nothing in that expression looks at the kind of interaction, so a press has no more weight than a focus or a hover that begins after it.

This matters because a press is the most direct feedback a button gives, and other interactions can easily start during it. A component that requests focus when it is touched, for example, would emit FocusStart shortly after PressStart. The press entry is still in the list at that point, but it is no longer last, so the button moves away from its pressed level while the finger or mouse button is still down.

Take the events PressStart, FocusStart and PressStop, in that order. Under the present lines the list is first [press], then [press, focus], then [focus], so the successive targets are the press, the focus and the focus. With the new setting on, the same lists give the press, the press and the focus. With the setting off, the targets are the same three as today. If pressedElevation were 12.dp and focusedElevation 8.dp, the second event would probably start a move to 8.dp today, whereas with the setting on it keeps the target that belongs to 12.dp.

I make this an opt-in constructor parameter, pressTakesPrecedence, and do not simply change the rule. The chronological order is documented behaviour in this file, and some screens may want the newest interaction to win. FabDefaults constructs FabElevation, so the parameter goes last and defaults to false; that call keeps compiling and gets the same targets. A full priority order over all interaction kinds would be more general, but the only clear awkwardness is a press losing to something that started during it, so a Boolean is enough.

The choice itself goes into a small function, selectTarget, which takes the list and the flag. When the flag is true, it looks for the last PressInteractions.PressStart and returns it if there is one. In every other case it falls back to the last entry, or to null for an empty list. Searching from the end matters when two presses overlap: the newer press wins, and when it ends the older one takes over, which matches how the list already treats entries of any kind.

The less obvious part is the lifetime of the collecting effect. It is keyed on interactionSource only, so its lambda captures the FabElevation instance that was current when the effect started. If a later recomposition supplies an instance with a different flag and the same source, reading pressTakesPrecedence directly inside collect would keep returning the old value. I therefore read it through rememberUpdatedState, which gives the running collector the latest value without restarting it.

Adding the flag to the keys of the collecting effect would be shorter, but wrong. Restarting that effect would create a new empty list, and a press or focus already in progress would be forgotten. Its later stop event would then find nothing to remove, and the button would probably miss the elevation it should return to in between. Keeping the collector alive avoids this.

The updated state alone only helps from the next event onwards. Someone could switch the flag while a press and a focus are both active, and the button would then stay at the old target until something else happened. To cover this, the list moves out of the effect into remember(interactionSource), which gives it the same lifetime as the animatable, and a second effect keyed on the animatable and the flag chooses the target again from the same entries.

That second effect also runs on the first composition and whenever the source changes. The list is new and empty in both cases, and the effect is placed before the collecting one, so the isNotEmpty check makes it do nothing there. Existing buttons therefore get no additional animation at start-up. When the flag changes while no press is active, both settings select the same entry, so the repeated call probably has no visible effect; how animateElevation handles an unchanged target still has to be checked.

The flag must also take part in equals and hashCode. Two instances with the same four levels but different flags now behave differently, and treating them as equal could let Compose skip the recomposition that delivers the new value. A consequence is that a change of the flag alone also makes the effect keyed on this object push the levels again, but they are the same levels, so this should be harmless. The header comment and the comment on hashCode both speak of four levels only, so they have to mention the flag as well.

A test should drive a source with PressStart, FocusStart and PressStop and check the elevation after each event, once with the default and once with the flag on. It should repeat this with a press cancel in place of the stop. Another case should switch the flag while [press, focus] is active and expect a move to the pressed level without any further event. Finally, two instances that differ only in the flag should be unequal, while instances with equal levels and equal flags should be equal and share a hash code.

@@ -2,14 +2,18 @@
  * Produces an animated floating action button elevation from four configured levels, driven by the
  * interactions a StateProvider2 emits. load keeps one ElevationAnimatable per interaction source
  * and pushes the current levels into it whenever this object changes. It also collects
- * interactions into a list whose newest entry picks the animation target. equals and hashCode
- * compare the four levels, so instances with equal levels act as the same LaunchedEffect key.
+ * interactions into a list whose newest entry picks the animation target, unless
+ * pressTakesPrecedence lets an active press win over entries that started after it. equals and
+ * hashCode compare the four levels and that flag, so instances that agree on all of them act as
+ * the same LaunchedEffect key.
  */
 package com.jaldavo.sdk.internal
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.launch
 import androidx.compose.ui.unit.Dp
 
@@ -21,7 +25,10 @@
     private val defaultElevation: Dp,
     private val pressedElevation: Dp,
     private val hoveredElevation: Dp,
-    private val focusedElevation: Dp
+    private val focusedElevation: Dp,
+    // When true, an active press decides the elevation even if another interaction started after
+    // it. When false, the newest active interaction always decides.
+    private val pressTakesPrecedence: Boolean = false
 ) : ResourceLoader2 {
     @Composable
     override fun load(interactionSource: StateProvider2): ValueHolder5<Dp> {
@@ -45,10 +52,26 @@
             )
         }
 
+        // Active interactions in start order; stop and cancel events remove the start they refer
+        // to, so the last entry is the most recent one still in progress. Remembered outside the
+        // collecting effect, so a change of pressTakesPrecedence can choose from the same entries.
+        val interactions = remember(interactionSource) { mutableListOf<Marker14>() }
+
+        // The collecting effect keeps running when an unequal FabElevation arrives, so it reads
+        // the flag through state instead of from the instance it was started with.
+        val currentPressTakesPrecedence by rememberUpdatedState(pressTakesPrecedence)
+
+        // Chooses the target again when the flag changes during an interaction. The list is still
+        // empty on the first run for a source, so nothing is animated then.
+        LaunchedEffect(animatable, pressTakesPrecedence) {
+            if (interactions.isNotEmpty()) {
+                animatable.animateElevation(
+                    targetInteraction = selectTarget(interactions, pressTakesPrecedence)
+                )
+            }
+        }
+
         LaunchedEffect(interactionSource) {
-            // Active interactions in start order; stop and cancel events remove the start they
-            // refer to, so the last entry is the most recent one still in progress.
-            val interactions = mutableListOf<Marker14>()
             interactionSource.observeState().collect { interaction ->
                 when (interaction) {
                     is EmptyEv1Implementation -> {
@@ -73,14 +96,30 @@
                         interactions.remove(interaction.press)
                     }
                 }
-                // Each event launches a new animation toward the newest active interaction, or
-                // with a null target when none is active.
-                launch { animatable.animateElevation(targetInteraction = interactions.lastOrNull()) }
+                // Each event launches a new animation toward the interaction that selectTarget
+                // picks, or with a null target when none is active.
+                launch {
+                    animatable.animateElevation(
+                        targetInteraction = selectTarget(interactions, currentPressTakesPrecedence)
+                    )
+                }
             }
         }
         // Returns the animatable's elevation holder; the effects above keep updating it after this
         // call returns.
         return animatable.getElevation()
+    }
+
+    /**
+     * Returns the newest active press if [preferPress] is set and there is one, otherwise the
+     * newest active interaction, or null when [interactions] is empty.
+     */
+    private fun selectTarget(interactions: List<Marker14>, preferPress: Boolean): Marker14? {
+        if (preferPress) {
+            val press = interactions.lastOrNull { it is PressInteractions.PressStart }
+            if (press != null) return press
+        }
+        return interactions.lastOrNull()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,14 +129,18 @@
         return this.defaultElevation == elevation.defaultElevation &&
             this.pressedElevation == elevation.pressedElevation &&
             this.hoveredElevation == elevation.hoveredElevation &&
-            this.focusedElevation == elevation.focusedElevation
+            this.focusedElevation == elevation.focusedElevation &&
+            this.pressTakesPrecedence == elevation.pressTakesPrecedence
     }
 
     /**
-     * Mixes the four levels with multiplier 31, using the same fields that equals compares.
+     * Mixes the four levels and pressTakesPrecedence with multiplier 31, using the same fields
+     * that equals compares.
      */
     override fun hashCode(): Int =
-        (((defaultElevation.hashCode() * 31 + pressedElevation.hashCode()) * 31) + hoveredElevation.hashCode()) *
+        ((((defaultElevation.hashCode() * 31 + pressedElevation.hashCode()) * 31) + hoveredElevation.hashCode()) *
             31 +
-            focusedElevation.hashCode()
+            focusedElevation.hashCode()) *
+            31 +
+            pressTakesPrecedence.hashCode()
 }
